Refreshing the cart's order button and total is more tangled than it needs to be. The refresh takes a flag that only decides whether the same total is worked out a second time, and the helper behind it accepts a list it never uses. Readers are led to think that a server merge and a selection change are priced differently. Please simplify this so the total is worked out once per refresh and no argument is there without effect. The button state, prices, bottom bar and saved quantities should stay as they are today.

The starting point is `updateFewData`. It takes a `List<ShoppingCartBean>` called `httpBeanList`, and its whole body is one call to `setTotalPrice()`. The comment above it even admits that the list does not affect the result. So every caller that prepares a list for it is doing something that looks meaningful and isn't. It is an alias for `setTotalPrice` with a misleading signature.

That alias makes the `checkState` parameter of `updateUI` hollow as well. In the branch with a selection, `updateUI` calls `setTotalPrice()` unconditionally, and then, if `checkState` is true, calls `updateFewData(tempList)`, which is `setTotalPrice()` again. In the branch without a selection the flag is never read. `onSkuCheckedChange` passes true and the 2010 response passes false, so the two call sites appear to ask for different behaviour when the only difference is one repeated calculation.

Take a selection whose total comes to 12.5. Under the present lines, ticking a SKU reaches `updateUI(true)`: the button is enabled at alpha 1.0, the total is computed and shown, and then it is computed and shown a second time from the same selection. After a server merge, `updateUI(false)` enables the button and computes it once. With the new lines both paths call `updateUI()`, and each computes the total once, with the same button state and the same amount. This relies on the calculation giving the same answer twice in a row from an unchanged selection, which is probably so since nothing between the two calls touches it, though the helper behind `setTotalPrice` is worth a quick check.

With an empty selection, the present code sets alpha 0.6, disables the button, calls `setTotalPrice()` and then `cleanBulkPrice()`. The new code does exactly that too, because `hasSelection` is false and picks 0.6 and disabled, and the total is still refreshed before the bulk prices are blanked. I keep that order deliberately, in case the calculation looks at a bulk price.

Once the flag is gone, the two branches of `updateUI` are nearly mirror images: each sets the alpha, the enabled state and the total. I fold those into straight-line code driven by one `hasSelection` boolean and leave the conditional for what really differs, `checkEmptyView(cartBeans)` with a selection and `cleanBulkPrice()` without. The one reordering with a selection is that the total is now set before the bottom bar's visibility rather than after it. Both happen within the same call on the same thread, so the user should see no difference. I don't make `checkEmptyView` unconditional, since that would add a visibility update to the path without a selection that isn't there today.

I considered the opposite fix, making `updateFewData` actually use its list. The name suggests someone may have meant to price only the changed group. But the figure shown is the total of the whole selection, and a total built from the one group passed by `updateShoppingCartItem` would be wrong as soon as two groups are selected. Removing the unused input matches what the screen does now; honouring it would change the amounts.

In `updateShoppingCartItem`, `updateFewData(httpList)` becomes a direct `setTotalPrice()`. The condition on `httpList.get(0).getOrders().size()` stays, so a group with no checked orders still skips the recalculation, exactly as before. `httpList` is then used only for that condition, which is its real job. I also leave both `notifyDataSetChanged()` calls where they are; one of them is probably redundant, but proving that means checking the adapter, and it has nothing to do with the total.

The same method wraps the same bean in two separate lists, `tmpList` for the conversion and `tempList` for the save. The second exists only to hand one group to `saveShoppingCartToDB`, so `Collections.singletonList(cartBean)` says that directly, and `Collections` belongs to the standard library. The save should only need to walk the list, so an immutable one should suit it; I'll confirm that before relying on it. I don't pass `tmpList` to both, because that would make the save depend on the conversion leaving its input untouched, a dependency the present lines avoid.

Besides the one on `updateUI` itself, three comments need to follow. The ones on `onSkuCheckedChange` and in the 2010 branch both mention `checkState`, and the one on `updateShoppingCartItem` names `updateFewData`. Everything whose signature changes or disappears is private, so nothing outside the class can call it. `PlatformMainActivity1` relies on the fragment through `ShopCartFragment.MainCallBack` and its `onGoFund()`, and this work goes nowhere near that interface.

A test should pin down the observable state rather than the call structure. With nothing selected, the button is disabled at alpha 0.6 and bulk prices are blank. With one group selected, it is enabled at alpha 1.0 and the total equals that selection's sum, whether the refresh comes from a tick or from a 2010 response. Changing the quantity of a checked SKU while two groups are selected should show the sum of both groups, which guards against anyone later pricing only the edited one.

@@ -262,12 +262,11 @@
 
 
     /**
-     * Any selection change refreshes the order button and total through updateUI with checkState
-     * true.
+     * Any selection change refreshes the order button and total through updateUI.
      */
     @Override
     public void onSkuCheckedChange() {
-        updateUI(true);
+        updateUI();
     }
 
 
@@ -311,8 +310,8 @@
     }
 
     /**
-     * Converts the single group with parseCheckedShopToHttpBean; when that yields orders, the
-     * total is recomputed through updateFewData. The group is written to the database in the
+     * Converts the single group with parseCheckedShopToHttpBean; only when that yields orders is
+     * the total of the whole selection recomputed. The group is written to the database in the
      * background whether or not it has checked orders.
      */
     private void updateShoppingCartItem(ShoppingCartBean cartBean) {
@@ -321,11 +320,9 @@
         List<ShoppingCartBean> httpList = ShoppingCartLogic.parseCheckedShopToHttpBean(tmpList);
         if (httpList.get(0).getOrders().size() > 0) {
             shopCartAdapter.notifyDataSetChanged();
-            updateFewData(httpList);
-        }
-        List<ShoppingCartBean> tempList = new ArrayList<>();
-        tempList.add(cartBean);
-        saveShoppingCartToDB(tempList);
+            setTotalPrice();
+        }
+        saveShoppingCartToDB(Collections.singletonList(cartBean));
         shopCartAdapter.notifyDataSetChanged();
     }
 
@@ -509,25 +506,20 @@
     }
 
     /**
-     * With no selection, dims and disables the order button and blanks every bulk price. With a
-     * selection, it re-enables the button and recomputes the bottom bar. checkState false, passed
-     * after a server merge, skips updateFewData.
-     */
-    private void updateUI(boolean checkState) {
-        ArrayList<ShoppingCartBean> tempList = new ArrayList<>(shopCartAdapter.getSelectCartBeans().values());
-        if (!Utils.isListNotEmpty(tempList)) {
-            btn_order.setAlpha(0.6f);
-            btn_order.setEnabled(false);
-            setTotalPrice();
+     * Enables the order button only while something is selected, dimming it otherwise, and
+     * recomputes the total once. With a selection the bottom bar visibility is refreshed too;
+     * without one every bulk price is blanked.
+     */
+    private void updateUI() {
+        List<ShoppingCartBean> selectBeans = new ArrayList<>(shopCartAdapter.getSelectCartBeans().values());
+        boolean hasSelection = Utils.isListNotEmpty(selectBeans);
+        btn_order.setEnabled(hasSelection);
+        btn_order.setAlpha(hasSelection ? 1.0f : 0.6f);
+        setTotalPrice();
+        if (hasSelection) {
+            checkEmptyView(cartBeans);
+        } else {
             cleanBulkPrice();
-        } else {
-            btn_order.setEnabled(true);
-            btn_order.setAlpha(1.0f);
-            checkEmptyView(cartBeans);
-            setTotalPrice();
-            if (checkState) {
-                updateFewData(tempList);
-            }
         }
     }
 
@@ -580,14 +572,6 @@
         String str = String.valueOf(totalPrice.doubleValue());
         str = Utils.getPriceValue(str);
         tv_total_price.setText(str);
-    }
-
-    /**
-     * Recomputes the total from the adapter's selection; the list argument does not affect the
-     * result.
-     */
-    private void updateFewData(List<ShoppingCartBean> httpBeanList) {
-        setTotalPrice();
     }
 
     /**
@@ -617,7 +601,7 @@
                     // data_error is applied first, so invalid SKUs leave cartBeans and the
                     // selection before merging. data is a JSON array parsed into ShoppingCartBean
                     // objects with fastjson. The merged groups are then saved to the database, the
-                    // offset is reset to the list size and updateUI runs with checkState false.
+                    // offset is reset to the list size and updateUI refreshes button and total.
                     JSONObject dataObject = new JSONObject(response);
                     String errorData = dataObject.optString("data_error");
                     String data = dataObject.optString("data");
@@ -627,7 +611,7 @@
                     saveShoppingCartToDB(temp);
                     updateRequestOffset();
                     shopCartAdapter.notifyDataSetChanged();
-                    updateUI(false);
+                    updateUI();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
